The comment-processing paths in the internet-comment group each spell out "rest/commentProcess/" in full, and the complaint operator paths repeat "rest/complaint/operation/". If one of these service prefixes moves, every entry has to be found and edited by hand, and one missed line would quietly call the wrong endpoint. Each group's prefix should be stated once. Every path must keep exactly the string it has today.

The class is a flat list of public static final String paths plus one int page-size constant. Two runs of them repeat the same service prefix line after line. In the internet block, eleven constants from INTERNET_DETAIL through INTERNET_BACKLIST all begin with "rest/commentProcess/". Only INTERNET_LIST, just above them, points at "rest/commentTypeManage/". In the complaint block, COMPLAINT_OPERATOR_LIST, COMPLAINT_OPERATOR_DETAILS_QUERY, COMPLAINT_OPERATOR_DETAILS_DOBQUERY and COMPLAINT_OPERATOR_FEEDBACK all begin with "rest/complaint/operation/". Because the prefix is typed each time, a typo in one entry or a missed update after a server move is easy to make and hard to spot.

I want one private prefix constant per group, with each path written as that prefix plus its final segment. I keep the prefixes private. That way the public surface of the class stays exactly the same, and callers are not invited to build paths of their own. I do not use a small static helper method that joins the parts. A method call is not a constant expression, and these paths are probably used in annotation attributes of an HTTP client interface, where only compile-time constants are allowed. Concatenating a static final String literal with another literal is still a constant expression, so the compiler folds each path back into a single literal. Any annotation or switch that uses these constants keeps compiling.

I limit this to the two contiguous runs where the prefix repeats back to back. The complaint management paths sit in scattered spots between comments and other groups, and folding them in would mean rearranging much more of the class than this need calls for. INTERNET_LIST stays a plain literal because it belongs to a different service. I add a short comment on the new prefix saying so, so nobody moves it under the shared prefix later.

Each prefix keeps its trailing slash, and no segment starts with one, so the joined strings have no doubled or missing separator. Take INTERNET_DETAIL as an example. Today it is the literal "rest/commentProcess/adminUnconfirmedDetail". Afterwards it is COMMENT_PROCESS plus "adminUnconfirmedDetail", and that folds to the same "rest/commentProcess/adminUnconfirmedDetail". Likewise COMPLAINT_OPERATOR_FEEDBACK becomes COMPLAINT_OPERATION plus "feedback", which gives "rest/complaint/operation/feedback" as before. LIMITPAGE is untouched, so the list fragments that turn it into the page-size parameter and compare result sizes against it behave as they do now.

A test should compare every rewritten constant with its former literal value, one assertion per path. That pins down that no segment lost a letter or gained a slash. A reflection check that the two prefix fields are private would also guard against them leaking into the public API.

@@ -66,16 +66,21 @@
 
 
     /**
+     * Shared prefix of the complaint operator paths below.
+     */
+    private static final String COMPLAINT_OPERATION = "rest/complaint/operation/";
+
+    /**
      * 操作人员列表
      */
-    public static final String COMPLAINT_OPERATOR_LIST = "rest/complaint/operation/list";
+    public static final String COMPLAINT_OPERATOR_LIST = COMPLAINT_OPERATION + "list";
     //处理结果
-    public static final String COMPLAINT_OPERATOR_DETAILS_QUERY = "rest/complaint/operation/processing";
+    public static final String COMPLAINT_OPERATOR_DETAILS_QUERY = COMPLAINT_OPERATION + "processing";
     //再次处理投诉
-    public static final String COMPLAINT_OPERATOR_DETAILS_DOBQUERY = "rest/complaint/operation/reProcessing";
+    public static final String COMPLAINT_OPERATOR_DETAILS_DOBQUERY = COMPLAINT_OPERATION + "reProcessing";
 
     //服务反馈
-    public static final String COMPLAINT_OPERATOR_FEEDBACK = "rest/complaint/operation/feedback";
+    public static final String COMPLAINT_OPERATOR_FEEDBACK = COMPLAINT_OPERATION + "feedback";
 
     /**
      * Belongs to the management prefix, not to the operation prefix used by the operator paths
@@ -93,29 +98,34 @@
      */
     //获取列表数据
     public static final String INTERNET_LIST = "rest/commentTypeManage/dataList";
+    /**
+     * Shared prefix of the comment-processing paths below; the list path above belongs to a
+     * different service and keeps its own literal.
+     */
+    private static final String COMMENT_PROCESS = "rest/commentProcess/";
     //待处理详情接口
-    public static final String INTERNET_DETAIL = "rest/commentProcess/adminUnconfirmedDetail";
+    public static final String INTERNET_DETAIL = COMMENT_PROCESS + "adminUnconfirmedDetail";
     //保存确认方式
-    public static final String INTERNET_DETAIL_SAVE = "rest/commentProcess/saveUnconfirmedData";
+    public static final String INTERNET_DETAIL_SAVE = COMMENT_PROCESS + "saveUnconfirmedData";
     //待审批状态
-    public static final String INTERNET_DETAIL_DSP = "rest/commentProcess/saveAuditResult";
+    public static final String INTERNET_DETAIL_DSP = COMMENT_PROCESS + "saveAuditResult";
     //获取已审核状态数据
-    public static final String INTERNET_DETAIL_YJS = "rest/commentProcess/selectAuditResult";
+    public static final String INTERNET_DETAIL_YJS = COMMENT_PROCESS + "selectAuditResult";
     //获取是否已经点击处理状态
-    public static final String INTERNET_DETAIL_DSP_HAVE = "rest/commentProcess/selectProcessResult";
+    public static final String INTERNET_DETAIL_DSP_HAVE = COMMENT_PROCESS + "selectProcessResult";
     //获取已分配处理状态数据
-    public static final String INTERNET_DETAIL_ING = "rest/commentProcess/selectAssignResult";
+    public static final String INTERNET_DETAIL_ING = COMMENT_PROCESS + "selectAssignResult";
     //驳回获取详情
-    public static final String INTERNET_DETAIL_BACK = "rest/commentProcess/selectResetAssignResult";
+    public static final String INTERNET_DETAIL_BACK = COMMENT_PROCESS + "selectResetAssignResult";
     //提交处理结果的保存接口
-    public static final String INTERNET_SAVE_PROCESSRESULTL = "rest/commentProcess/saveProcessResult";
+    public static final String INTERNET_SAVE_PROCESSRESULTL = COMMENT_PROCESS + "saveProcessResult";
     //获取待处理人的列表接口
-    public static final String INTERNET_DETAIL_DQR_PERDION_LIST = "rest/commentProcess/processPersonList";
+    public static final String INTERNET_DETAIL_DQR_PERDION_LIST = COMMENT_PROCESS + "processPersonList";
     //催办处理人员
-    public static final String INTERNET_DETAIL_POLICE = "rest/commentProcess/urgeProcessPerson";
+    public static final String INTERNET_DETAIL_POLICE = COMMENT_PROCESS + "urgeProcessPerson";
 
     //获得被驳回的列表数据
-    public static final String INTERNET_BACKLIST = "rest/commentProcess/selectResetRecordList";
+    public static final String INTERNET_BACKLIST = COMMENT_PROCESS + "selectResetRecordList";
 
     /**
      * 分页limit
